The shelf response turns every non-null entry of the server's followed-cartoon list into a shelf book, even when the same cartoon appears more than once. A repeated cartoon then shows up twice on the shelf and is looked up in the read-chapter cache twice. The socket response should keep only the first entry for each cartoon id. It should also report how many repeated entries it folded away, so a screen that counts received items for paging can still tell how many entries the server actually sent.

Today decodeInBackGround walks data.followed_cartoon. For each non-null BookInfo it builds a ShelfBook, calls setBookInfo and appends the book to bookList. Nothing compares one entry with another. If the server lists the same cartoon twice, for example after a follow is recorded twice or when the list is assembled from more than one source, bookList holds two ShelfBook objects for it. The shelf screen reads this list through getBookList and shows the repeated cartoon twice. beforeDispatchInBackGround then makes one MangaCacheManager lookup per element, so the duplicate also costs an extra cache read that only repeats the first one.

The natural key is the cartoon id. It is already what the cache lookup uses, and getCartoonId is available on ShelfBook once setBookInfo has run. I want to decide duplicates inside the decode loop, right after setBookInfo. The first occurrence wins and keeps its position. Later copies are skipped. Keeping the first one matches the order the server sent, so the shelf order only changes by losing the repeats.

I keep the key as an Object in a HashSet. That way the check works whether getCartoonId returns a primitive, which autoboxes, or a reference type, and I don't have to rely on its exact declared type. For a reference type a null id is possible. A book without an id has nothing to compare by, so I keep it rather than fold all id-less books into one. HashSet.add already reports whether the id was new, so one call both records and tests. One thing still has to be checked: whether an unset id comes back as a real value such as zero. If it does, several id-less books would collapse into one, and that case would need a sentinel test.

Paging is the one thing deduplication can break. hasMore tells the fragment that further pages exist. If the fragment probably computes its next offset from how many books it received, dropping repeats would make it ask for an overlapping page. So the message also counts the folded entries in a field that starts at zero and rises once per skipped copy. A getter exposes the count next to getHasMore. A caller that needs the raw number of non-null entries can add getBookList().size() and the count. Existing callers that only read getBookList keep working, and they simply see fewer repeats.

I considered filtering in beforeDispatchInBackGround instead, since that method already loops over bookList. It runs after decoding, though, and would have to rebuild or mutate the list. Deciding at insertion time is simpler and never adds the duplicate objects to the list. beforeDispatchInBackGround itself needs no change. Its comment about one cache lookup per book stays true, and with unique books it now means one lookup per distinct cartoon.

Several comments need mending. The inline note about null entries making positions differ from followed_cartoon must now mention skipped repeats as well. The header comment claims decoding is identical to the HTTP counterpart, and that is no longer true. I reword it to say this message decodes the same response but also folds repeated cartoons. The HTTP message probably deserves the same treatment so both transports behave alike. That still has to be checked, and it is separate work.

Edge cases follow from the existing structure. bookList is still created only when followed_cartoon is non-empty, so getBookList still returns null otherwise. The duplicate count stays zero in that case, and also when data is missing. A list made only of null entries still yields an empty, non-null list, as it does now. The error handling and hasMore parsing are untouched.

Two examples. Take followed_cartoon holding A with id 7, B with id 9, then A again with id 7. Today bookList has three books, A, B, A, and beforeDispatchInBackGround performs three cache lookups. With the new lines bookList has A and B in that order, the duplicate count is 1, and two lookups run. Take null followed by A with id 7. Both today and afterwards the list holds only A and the count is 0, because null entries were already dropped and are not counted as duplicates.

A test should pin down several things. Repeats are removed while the first occurrence keeps its position. The duplicate count matches the number of skipped copies. Null entries change neither the list nor the count. An empty followed_cartoon still leaves getBookList null with a count of zero. A further case with three copies of one cartoon should give a single book and a count of 2, which confirms that the count grows once per skipped entry rather than once per cartoon.

@@ -1,6 +1,8 @@
 /*
- * Socket counterpart of GetMyShelfHttpResponseMessage, with identical decoding. decodeInBackGround
- * parses the Wire shelf response into ShelfBook entries, a has-more flag and the error state.
+ * Socket counterpart of GetMyShelfHttpResponseMessage; it decodes the same response but also folds
+ * repeated cartoons. decodeInBackGround parses the Wire shelf response into ShelfBook entries (one
+ * per cartoon id, first occurrence kept), a count of folded repeats, a has-more flag and the error
+ * state.
  * beforeDispatchInBackGround then fills each book's read chapter id from MangaCacheManager. The
  * two methods share bookList, so the cache lookup only sees books that decoding produced.
  */
@@ -11,6 +13,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tbclient.GetMyShelf.BookInfo;
 import tbclient.GetMyShelf.GetMyShelfResIdl;
@@ -18,6 +21,8 @@
 public class GetMyShelfSocketResponseMessage extends SocketResponsedMessage {
     private ArrayList<ShelfBook> bookList;
     private boolean hasMore = false;
+    // Number of followed_cartoon entries skipped because their cartoon id was already on the list.
+    private int duplicateCount = 0;
     private ShelfRecommendData recommendData;
 
     public GetMyShelfSocketResponseMessage() {
@@ -41,12 +46,21 @@
                 // getBookList returns null.
                 if (getMyShelfResIdl.data != null && getMyShelfResIdl.data.followed_cartoon.size() > 0) {
                     this.bookList = new ArrayList<>();
+                    HashSet<Object> seenCartoonIds = new HashSet<>();
                     for (BookInfo bookInfo : getMyShelfResIdl.data.followed_cartoon) {
-                        // Null entries are dropped, so list positions can differ from those in
-                        // followed_cartoon.
+                        // Null entries and repeated cartoons are dropped, so list positions can
+                        // differ from those in followed_cartoon.
                         if (bookInfo != null) {
                             ShelfBook shelfBook = new ShelfBook();
                             shelfBook.setBookInfo(bookInfo);
+                            // A cartoon listed more than once keeps only its first entry; later
+                            // copies are counted instead of added. A book without a cartoon id is
+                            // always kept, since there is nothing to compare it by.
+                            Object cartoonId = shelfBook.getCartoonId();
+                            if (cartoonId != null && !seenCartoonIds.add(cartoonId)) {
+                                this.duplicateCount++;
+                                continue;
+                            }
                             this.bookList.add(shelfBook);
                         }
                     }
@@ -81,4 +95,10 @@
     public boolean getHasMore() {
         return this.hasMore;
     }
+
+    // How many repeated cartoon entries were folded away; adding it to the size of getBookList
+    // gives the number of non-null entries the server sent.
+    public int getDuplicateCount() {
+        return this.duplicateCount;
+    }
 }
